When the lookup of a record's stored rating fails, the rating area still shows, but none of its buttons respond. This happens on a network error, on a non-success reply, or on an unreadable reply. The user cannot rate the record or see the stored rating without leaving the screen and coming back. A tap on the rating area should retry the lookup in that case.

Today getRescueComment only calls SetEvaluate when the reply is a success and its "type" parses. The other outcomes never reach SetEvaluate: onError, a non-success reply, and a JSONException. The four rating layouts then keep no listeners. The method's own comment says so. By the time this lookup runs, the query has already made evaluateLayout visible and set rescueId. The screen therefore shows four unpressed rating icons that silently ignore taps. The only way to recover is to leave the activity and open it again, which also repeats the record query.

Take a road rescue whose comment lookup gets a non-success reply. Today the icons stay unpressed, and tapping any of them does nothing for as long as the screen is open. After the fix, that failure puts a click listener on evaluateLayout. A tap on the area clears that listener, shows the loading dialog and calls getRescueComment again with rescue type "1". If the reply this time carries type "0", SetEvaluate gives the four buttons their listeners as usual. A reply of type "3" marks the good icon instead. For person rescue the retry uses rescue type "2", matching what getPeopleRescue sends.

I put the retry on the whole rating area and not on the four buttons. The buttons already mean "save this rating". Giving them a second meaning would risk calling saveRescueComment for a record whose stored rating is unknown. In the failure state the child layouts have no listeners and are not clickable, so taps on them fall through to the parent layout. I derive the rescue type from helpType with 1 == helpType ? 1 : 2. This mirrors how initView and the two queries already choose between the road and person paths, and it avoids another field. rescueId needs no extra care. evaluateLayout only gets its click listener after rescueId is assigned, so any retry tap has a real id.

Before the repeated call, the retry clears the parent listener and sets it non-clickable. A second tap while the lookup runs then does nothing. A mode-0 answer also leaves only the four buttons active. If the retry fails again, the failure path puts the listener back, so the user can try once more. The dialog is shown before the call, and getRescueComment's existing onFinished dismisses it. That keeps one show matched by at least one dismiss, as on the other paths. The doc comment on getRescueComment now states something false about buttons staying dead, so I correct it.

A test should cover three cases. First, a failed comment lookup leaves evaluateLayout with a click listener. Second, clicking it issues getRescueComment with "1" for helpType 1 and with "2" otherwise. Third, a successful lookup after a retry leaves the parent without a listener, while a type-0 reply makes the four buttons clickable. It should also check that success paths never set the parent listener, so stored ratings of 1 to 4 still cannot be changed.

@@ -158,6 +158,15 @@
             case R.id.layout_evaluate_very_good:
                 evaluateVeryGoodImg.setImageResource(R.mipmap.ic_evaluation_great_pressed);
                 saveRescueComment(String.valueOf(4), String.valueOf(helpType));
+                break;
+            case R.id.evaluation_layout:
+                // Only reachable after a failed rating lookup (allowCommentRetry). The listener is
+                // cleared first so the area can't trigger a second lookup while this one runs.
+                evaluateLayout.setOnClickListener(null);
+                evaluateLayout.setClickable(false);
+                progressDialog.show();
+                // Same rescue types as the two queries: 1 for road rescue, 2 for person rescue.
+                getRescueComment(String.valueOf(1 == helpType ? 1 : 2));
                 break;
             default:
                 break;
@@ -348,9 +357,17 @@
     }
 
     /**
+     * After a failed rating lookup, a tap on the whole rating area repeats the lookup. The four
+     * buttons have no listeners then, so their taps reach the area.
+     */
+    private void allowCommentRetry() {
+        evaluateLayout.setOnClickListener(this);
+    }
+
+    /**
      * Asks for the stored rating of rescueId and passes the reply's type, parsed to an int, to
      * SetEvaluate. A failed or non-success reply never reaches SetEvaluate, so the buttons stay
-     * without listeners.
+     * without listeners; instead the rating area becomes tappable to retry the lookup.
      */
     private void getRescueComment(String rescueType) {
         HttpManager.getInstance().getRescueComment(rescueId, rescueType, new org.xutils.common.Callback.CommonCallback<String>() {
@@ -360,15 +377,19 @@
                     if (JsonUtil.isSuccess(result)) {
                         String evaluate = new JSONObject(result).getString("type");
                         SetEvaluate(Integer.valueOf(evaluate));
+                    } else {
+                        allowCommentRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    allowCommentRetry();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 HttpError.showHttpError(ex);
+                allowCommentRetry();
             }
 
             @Override
